Reopening the file size limits dialog and pressing OK can silently change saved limits. The fields show each stored size rounded down to the largest whole unit. A limit of 1,572,864 bytes appears as 1 MB, and OK then saves 1,048,576. A checked limit under 1024 bytes appears as 0, and OK turns it off. The dialog should show a size saved by the dialog without loss. A limit the user leaves untouched should keep its stored value exactly. Opening the dialog and confirming should never alter settings the user did not edit.

Today fillSizeField turns the stored byte size into a display value by integer division. It computes kilobytes, megabytes and gigabytes and picks the largest one that is above 0. That decides which unit is shown, but it throws away any remainder. The OK handler never looks at the stored value again. It parses whatever text is in the field, multiplies it by the unit with toBytes and writes the result back through setMinSize and setMaxSize. So any truncation made on display becomes permanent as soon as the user presses OK, even if they changed nothing.

Take a stored minimum of 1,572,864 bytes. The current lines give 1536 kilobytes, 1 megabyte and 0 gigabytes. The field shows 1 and spinner position 1 is selected. Pressing OK turns that into 1 × 1024 × 1024 = 1,048,576 bytes, so a third of the limit is lost.

A stored size below 1024 bytes is worse. Say it is 512 and the limit is on, so the box starts checked because the size is nonzero. The field shows 0, OK converts 0 to 0 bytes, and the check test in show then treats that limit as off the next time.

There are two causes, and I fix both. First, the display should not pick a unit that cannot hold the size exactly. Every size this dialog writes is a whole number times 1024, times 1024 squared or times 1024 cubed. If fillSizeField uses a larger unit only when the size divides by it with no remainder, those sizes read back unchanged. I keep the existing kilobytes, megabytes and gigabytes counts and add two flags for exact divisibility. The gigabyte branch requires the size to be a whole number of gigabytes, and the megabyte branch a whole number of megabytes. The kilobyte branch stays as it is. So 5,242,880 still shows 5 in MB, while 1,572,864 now shows 1536 in KB. Converting that back gives 1536 × 1024 = 1,572,864, which is the same value.

Second, a size that is not a multiple of 1024 can probably still reach the settings from defaults or other code, such as 1500 or the 512 above. The three units in the spinner cannot show those values exactly. Rounding up or down would still change the setting. Showing bytes would need a new spinner entry and a new branch in toBytes, and the unit array is shared with the other spinner.

The simplest honest rule is this: if the user left a limit's text and unit exactly as the dialog showed them, the stored byte size stays as it was. I record the stored bytes, the field text and the spinner position for each limit right after fillSizeField has filled them in show. On OK, a small helper compares the current text and getSelectedItemPosition with what was recorded. If both match, it returns the stored bytes, and otherwise it returns the freshly converted value. setSelection on a spinner updates the selected position at once, so reading it right after fillSizeField gives the position that was actually shown. That includes the case where fillSizeField left the selection alone for sizes below 1024.

With this, 1500 bytes still shows 1 in KB, but OK keeps 1500 unless the user edits it. The checked 512-byte limit keeps 512 instead of being switched off. If the user changes either the number or the unit, the new value is used as before, so real edits behave exactly as they do now.

The helper returns only the byte value. The checked state is still applied afterwards in the OK handler, so an unchecked limit is still saved as 0 and limiting is still turned on only when a box is checked. Because the kept value goes into minFSize and maxFSize before the summary is built, the summary passed to SettingsActivity describes the size that is actually saved.

Edge cases. A limit stored as 0 shows 0, and if the user just ticks the box and leaves 0, the kept value is 0, the same as today. Switching the unit away and back to the same position counts as untouched, which is correct because what is displayed is the same. A blank field never matches the text that was shown, so clearing a field is an edit and goes through the existing blank-to-zero path. As a side benefit, an untouched limit no longer depends on minUnit or maxUnit having been set by the listener. Before the first selection event they are empty and toBytes would give 0.

The comment on fillSizeField describes the old rule and its 1,572,864 example, so I rewrite it to match the exact-divisibility choice. I also add a short comment in the OK handler explaining why the stored size can win over the converted one.

The user-visible changes are limited to these. Some stored sizes are shown in a smaller unit than before, and untouched limits are no longer rewritten when OK is pressed. The show signature, the constructor and the summary format stay the same, so new FileSizeDialog(this).show() from SettingsActivity works as before.

A test should pin down the round trips. Storing 1,572,864 should show 1536 with position 0 and save 1,572,864 when OK is pressed. Storing 5,242,880 should show 5 with position 1 and save it unchanged. Storing 3 × 1024³ should show 3 with position 2. A checked 512-byte limit should survive OK. Changing the field from 1536 to 2 with KB selected should save 2048.

@@ -37,6 +37,13 @@
 	 */
 	private String maxUnit = "";
 	private String minUnit = "";
+	/**
+	 * What fillSizeField last put into each field and spinner, and the stored byte size it came
+	 * from; OK keeps the stored size when the user leaves both untouched.
+	 */
+	private String minShownText = "", maxShownText = "";
+	private int minShownPos = -1, maxShownPos = -1;
+	private long minStoredBytes = 0, maxStoredBytes = 0;
 	private Button okButton, cancelButton;
 	private EditText maxField, minField;
 	private CheckBox maxCheck, minCheck;
@@ -116,28 +123,31 @@
 	}
 	
 	/**
-	 * Picks the largest unit with a whole count of at least 1 by integer division and selects
-	 * spinner position 2, 1 or 0 for giga, mega or kilo. Example: 5,242,880 bytes gives 5120 KB, 5
-	 * MB, 0 GB, so the field shows 5 and position 1 is selected. Remainders are dropped, so
-	 * 1,572,864 bytes shows 1 in MB. Below 1024 bytes, including 0, the field shows 0 and the
-	 * spinner keeps its current selection.
+	 * Picks the largest unit that holds the size with no remainder and selects spinner position 2,
+	 * 1 or 0 for giga, mega or kilo, so a size saved by this dialog reads back unchanged. Example:
+	 * 5,242,880 bytes is exactly 5 MB, so the field shows 5 and position 1 is selected, while
+	 * 1,572,864 bytes is not a whole number of MB and shows 1536 in KB. A size that is not a
+	 * multiple of 1024 shows its whole kilobytes. Below 1024 bytes, including 0, the field shows 0
+	 * and the spinner keeps its current selection.
 	 */
 	private void fillSizeField(EditText edText, Spinner spinner, long origBytes)
 	{
-		// Checks size and fills fields based on size magnitude
+		// Checks size and fills fields using the largest unit without a remainder
 		long kilobytes = origBytes / 1024;
 		long megabytes = kilobytes / 1024;
 		long gigabytes = megabytes / 1024;
+		boolean wholeMega = origBytes % (1024L * 1024) == 0;
+		boolean wholeGiga = origBytes % (1024L * 1024 * 1024) == 0;
 		long size = 0;
 		
-		if(gigabytes > 0)
+		if(gigabytes > 0 && wholeGiga)
 		{
 			size = gigabytes;
 			spinner.setSelection(2);
 		}
 		else
 		{
-			if(megabytes > 0)
+			if(megabytes > 0 && wholeMega)
 			{
 				size = megabytes;
 				spinner.setSelection(1);
@@ -153,6 +163,22 @@
 		}
 		
 		edText.setText(String.valueOf(size));
+	}
+	
+	/**
+	 * Returns storedBytes when the field text and spinner position are still what fillSizeField
+	 * showed, so an untouched limit is not rounded; otherwise returns enteredBytes.
+	 */
+	private long keepStoredSize(EditText edText, Spinner spinner, String shownText,
+			int shownPos, long storedBytes, long enteredBytes)
+	{
+		if(edText.getText().toString().equals(shownText)
+				&& spinner.getSelectedItemPosition() == shownPos)
+		{
+			return storedBytes;
+		}
+		
+		return enteredBytes;
 	}
 	
 	public void show()
@@ -233,6 +259,14 @@
         this.fillSizeField(this.minField, this.minSpinner, 
         		AppState.getInstance(activity).getSettings().getMinSize());
         
+        // Remember what was shown so OK can tell an untouched limit from an edited one
+        this.minStoredBytes = AppState.getInstance(activity).getSettings().getMinSize();
+        this.maxStoredBytes = AppState.getInstance(activity).getSettings().getMaxSize();
+        this.minShownText = this.minField.getText().toString();
+        this.maxShownText = this.maxField.getText().toString();
+        this.minShownPos = this.minSpinner.getSelectedItemPosition();
+        this.maxShownPos = this.maxSpinner.getSelectedItemPosition();
+        
         this.builder = new AlertDialog.Builder(this.activity, 
         		R.style.AlertDialogCustom);
         
@@ -283,6 +317,13 @@
 				minFSize = toBytes(minUnit, minFSize);
 				maxFSize = toBytes(maxUnit, maxFSize);
 				
+				// A limit whose field and unit are left as shown keeps its stored byte size, so
+				// opening the dialog and pressing OK does not round a saved limit.
+				minFSize = keepStoredSize(minField, minSpinner, minShownText, minShownPos,
+						minStoredBytes, minFSize);
+				maxFSize = keepStoredSize(maxField, maxSpinner, maxShownText, maxShownPos,
+						maxStoredBytes, maxFSize);
+				
 				// Limiting is turned on when either box is checked; an unchecked limit is saved as
 				// 0, which matches the check test in show.
 				if(isMinChecked || isMaxChecked)
